An AlertItem that passes through a Parcel comes back switched off and without its description, even if it was enabled and had subtext. Both values should survive parceling, so that a receiving screen shows the alert as the sender had it.

writeToParcel writes cbsId, leagueId, displayName, keyName, isEvent and header, and createFromParcel reads those six values straight into the constructor. description and isEnabled are not among them, and the KDoc says so: an unparceled item has null and false. This loses real state, because AlertsManager sets a description on the team news item right after building it. Once such an item has been through a Parcel, its subtext is gone, and an enabled alert reads as disabled.

The two values are set on the item after construction, so I keep the constructor as it is and restore them with an apply block on the new instance. Moving them into the constructor would also work, but it would widen a signature that AlertsManager calls in many places for no benefit there. I write description with writeString and isEnabled as a 1 or 0 int, the same way isEvent is already handled. They go after header, so the existing six values keep their positions.

Order matters, because a Parcel is read back by position. The constructor arguments are evaluated before the apply block runs, so header is read first, then description, then isEnabled, which matches the write order. description is nullable, so it is read without the !! that the three required strings have. A Parcel is a transport format and not meant for storage, so the two extra values should not affect saved data. The restored isEnabled is a snapshot from the time of writing, so a screen that needs the latest setting probably still has to refresh it. The comments that describe what is written have to change too.

Take an item with description "News and videos" and isEnabled true. Today it comes back with null and false; afterwards it comes back with "News and videos" and true. An item with a null description and isEnabled false comes back with null and false both before and after. A test should round-trip both items, resetting the data position before reading, and include a null header next to a non-null description so that a swap of the two strings is caught.

@@ -1,7 +1,7 @@
 /*
  * Describes one alert a user can toggle and maps it to a push tag. urbanAirTagName picks the tag
  * builder by checking for an event, then league news, then team or player news, and falls back to
- * a plain participant alert, in that order. Parcelable support writes only the constructor fields.
+ * a plain participant alert, in that order. Parcelable support also keeps description and isEnabled.
  */
 package com.cydevia.data.persistence.alerts.model
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Field order here must match the reads in createFromParcel; description and isEnabled are not
-     * written, so an unparceled item has null and false.
+     * Field order here must match the reads in createFromParcel. The constructor fields come first,
+     * then description and isEnabled, so an unparceled item keeps the text and the toggle state it
+     * had when it was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cbsId)
@@ -70,14 +71,19 @@
         dest.writeString(keyName)
         dest.writeInt(if (isEvent) 1 else 0)
         dest.writeString(header)
+        dest.writeString(description)
+        dest.writeInt(if (isEnabled) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AlertItem> {
         override fun createFromParcel(parcel: Parcel): AlertItem {
-            // Null strings for the three non-null fields fail here, and the boolean is rebuilt
-            // from the 1 or 0 int.
+            // Null strings for the three non-null fields fail here, and each boolean is rebuilt
+            // from its 1 or 0 int.
             return AlertItem(parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt() != 0, parcel.readString())
+                    parcel.readInt() != 0, parcel.readString()).apply {
+                description = parcel.readString()
+                isEnabled = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AlertItem?> {
